When a key file cannot be read, parse() fails with a bare KeyFileException code (usually 3020) and no text. The AES failure is swallowed entirely: only the ARIA attempt's exception is logged. A header with an unexpected key type surfaces as a NullPointerException deep in body parsing. A failure in the middle of the body gives no hint of which record or field was being read.

The failure should explain itself. It should name the file, say why each cipher attempt failed, report an unknown key type plainly, and locate a body failure by record, field and byte offset. Error codes must stay as they are.

Today parse() tries AES first and catches any exception from that attempt in `catch(Exception common)`. It closes the half-read stream, and then `common` is simply dropped. If the ARIA attempt also throws, the outer handlers log only that second exception. They throw `new KeyFileException(e.getExceptionNo())` or `new KeyFileException(3020)`, both without a message. Someone looking at a failed load therefore sees a number and one stack trace that may be the less interesting of the two. When the file really is AES-encrypted but damaged, the ARIA failure is mostly noise, and the real cause was the AES exception that nobody kept.

The fix in parse() is to remember the AES exception in a local declared next to `bis`, and to report it when ARIA fails too. Both outer handlers log it before the ARIA exception. They then build a message naming the file and describing each attempt.

The error numbers stay exactly as they are. A CipherException still yields `e.getExceptionNo()` and anything else still yields 3020. The only difference a caller notices is that the exception now carries text. I use the existing two-argument constructor already used for the -31 missing-file case, so nothing new is needed from the exception class.

The message follows the style of the existing text, "parse() FAIL - file = " + file. It appends ", AES = " and ", ARIA = " with a short description of each failure: the exception's class name, plus its message when there is one. A small helper produces that description and returns "none" for a null argument.

In the outer handlers the AES failure is always set. Those handlers are reached only through the ARIA path, because every exception from the AES attempt is caught inside. The null check costs nothing and keeps the helper honest. A second helper assembles the two-part parse() message so that both catch blocks use the same wording.

I considered chaining the AES exception as the cause of the ARIA one. That would mean changing exceptions I do not own, and it still would not reach the KeyFileException, whose cause-taking constructors I cannot rely on. A message plus a log entry reaches both readers of the failure, the log and the caller.

The second gap is the key type. parseBody() picks `cls` from the header's key type, and the default branch just breaks. For any value other than MAC_KEY, DAC_KEY or GRADE_KEY, `cls.getFields()` then throws a NullPointerException outside the try block. That is the usual outcome of decrypting with the wrong cipher, because the header comes out as garbage.

Today that NullPointerException makes the AES attempt fall through to ARIA, which is what should happen. If ARIA produces an unknown type as well, the outer catch turns it into 3020. I make the default branch throw `KeyFileException(3020, ...)` naming the key type and the file. The control flow is the same: it is still an exception during the AES attempt, so ARIA is still tried, and it still ends as 3020 through the outer `catch (Exception e)`. The difference is that the message says what went wrong.

Because `cls` can no longer be null after the first switch, the second switch's default, which would leave `plInfo` null, is unreachable. I leave it alone.

The third gap is inside the record loop. The catch maps every read or reflection failure to a message-less 3020. The loop already knows almost everything needed to locate the failure. `i` is the field index, and it stays in scope after the for loop because it is declared outside. I add a record counter and a running body offset. The counter is incremented only after a complete record has been stored, or taken as the master key, so record 0 is the master-key record. The offset is increased by `length` only after `setField` succeeds, so in the catch it points at the start of the field that failed.

There is one subtlety. If the failure comes after all fields of a record were read, from `cls.getField(FIELD_NAME[1]).get(plInfo)` for the master key, then `i` equals `fields.length`. `plInfo.getFieldName(i)` would return a wrong name, or an empty one for a grade record. For a MAC record that would be "idName", because FIELD_NAME has seven entries. So the catch reports "end of record" whenever `i` is not below `fields.length`. `plInfo` is never null in that catch, because the key type has already been validated.

Here is a first example. A file's header decrypts under both ciphers to key type 7. Today the log shows a NullPointerException, and the caller gets KeyFileException 3020 with no text. With the new lines, the AES attempt throws "parseBody() FAIL - unknown key type = 7, file = …" and that exception is remembered. ARIA throws the same kind of exception. The caller's 3020 then carries "parse() FAIL - file = …, AES = …KeyFileException…, ARIA = …KeyFileException…". The nested parts probably include the inner message text too, assuming KeyFileException's getMessage returns the string it was given, which still has to be checked.

A second example is a MAC file whose stream throws an IOException while reading the key slot of the second record. The first record consumed 36 bytes and the id slot of the second another 20. So the new message says record = 1, field = key, body offset = 56, and gives the IOException's class and message. Today it is a bare 3020.

The class comment at the top describes the AES-then-ARIA fallback. I extend it with a sentence about what the failure message contains, since that is now part of what the class promises. The comments on the outer catch and the body catch are updated to match. Nothing else changes: short trailing records are still dropped silently, duplicate ids still overwrite, and the missing-file -31 path is untouched.

A test should pin down several things. A file whose header yields an unknown key type under both ciphers must fail with code 3020 and a message containing the key type and both "AES =" and "ARIA =". A body truncated in a way that makes a read throw must report the expected record index and offset. A valid MAC, DAC or grade file must still parse with the same master key, table contents and algorithm name as before.

@@ -4,7 +4,9 @@
  * stream holds a header, read by KeyFileHeader, followed by fixed-width records whose layout is
  * chosen by the header's key type. The first complete record supplies the master key, and each
  * later one is stored in the inherited table under its lowercased id. The getters read the header
- * that parse() fills in, so parse() must have run before they are called.
+ * that parse() fills in, so parse() must have run before they are called. When both attempts
+ * fail, the KeyFileException message names the file and describes the AES failure and the ARIA
+ * failure; a failure in the body also names the record, the field and the body offset.
  */
 package com.lantatro.keyfile;
 
@@ -177,6 +179,8 @@
         // The decrypted size starts as the raw length of the encrypted file on disk.
         keyFileHeader.setDecryptFileSize((int)file.length());
         BufferedInputStream bis = null;
+        // The AES failure is kept so that, if ARIA fails as well, both causes can be reported.
+        Exception aesFailure = null;
         try
         {
         	Cipher cipher = null;
@@ -197,6 +201,8 @@
         	}
         	catch(Exception common)
         	{
+        		// Kept for the final error message in case the ARIA attempt fails too.
+        		aesFailure = common;
         		// Any exception in the AES attempt lands here. The AES stream is closed and the
         		// file is reopened from its first byte, because the failed attempt has already
         		// consumed part of it.
@@ -224,14 +230,24 @@
         catch (CipherException e)
         {
             // A CipherException keeps its own error number; any other exception, from either the
-            // ARIA attempt or setting it up, is reported as code 3020.
+            // ARIA attempt or setting it up, is reported as code 3020. Both log the AES failure
+            // first and describe both attempts in the message, since the ARIA failure alone
+            // often hides why an AES file could not be read.
+            if (null != aesFailure)
+            {
+                Log.getInstance().out(aesFailure);
+            }
             Log.getInstance().out(e);
-            throw new KeyFileException(e.getExceptionNo());
+            throw new KeyFileException(e.getExceptionNo(), describeBothFailures(aesFailure, e));
         }
         catch (Exception e)
         {
+            if (null != aesFailure)
+            {
+                Log.getInstance().out(aesFailure);
+            }
             Log.getInstance().out(e);
-            throw new KeyFileException(3020);
+            throw new KeyFileException(3020, describeBothFailures(aesFailure, e));
         }
         finally
         {
@@ -251,6 +267,32 @@
                 e.printStackTrace();
             }
         }
+    }
+
+    /**
+     * Builds the parse() failure message from the AES and ARIA failures.
+     */
+    private String describeBothFailures(Exception aesFailure, Exception ariaFailure)
+    {
+        return "parse() FAIL - file = " + file + ", AES = " + describeFailure(aesFailure)
+            + ", ARIA = " + describeFailure(ariaFailure);
+    }
+
+    /**
+     * Names an exception by its class and, when it has one, its message; "none" for null.
+     */
+    private static String describeFailure(Throwable t)
+    {
+        if (null == t)
+        {
+            return "none";
+        }
+        String message = t.getMessage();
+        if (null == message || message.length() == 0)
+        {
+            return t.getClass().getName();
+        }
+        return t.getClass().getName() + ": " + message;
     }
 
     private void parseBody(InputStream is) throws KeyFileException
@@ -272,7 +314,10 @@
             cls = PayloadInfoGrade.class;
             break;
         default:
-            break;
+            // An unknown key type usually means the header was decrypted with the wrong
+            // algorithm; fail here with a message instead of a NullPointerException below.
+            throw new KeyFileException(3020, "parseBody() FAIL - unknown key type = "
+                + keyFileHeader.getKeyType() + ", file = " + file);
         }
 
         // Only the count of public fields is used here, to decide how many table slots each record
@@ -284,6 +329,10 @@
         // loop turns false at end of data, and first marks the master-key record.
         boolean loop = true, first = true;
         int i = 0;
+        // record counts complete records read so far (0 is the master-key record) and offset
+        // counts body bytes consumed by stored fields; both only say where a failure happened.
+        int record = 0;
+        long offset = 0;
         // tmp grows to the widest slot seen and is reused; every setField copies out of it, so
         // records never share its bytes.
         byte[] tmp = new byte[0];
@@ -341,6 +390,7 @@
                     }
 
                     plInfo.setField(cls.getField(plInfo.getFieldName(i)), tmp, length);
+                    offset += length;
                 }
 
                 // Only a record whose slots were all read is kept.
@@ -357,14 +407,19 @@
                     {
                         hashtable.put(id, plInfo);
                     }
+                    record++;
                 }
             }
             catch (Exception e)
             {
                 // Read and reflection failures map to code 3020. During the AES attempt this makes
-                // parse() retry with ARIA.
+                // parse() retry with ARIA. The message says where in the body the failure happened:
+                // the record index, the field being read (or the end of the record once all its
+                // fields were read) and the body offset at which that field starts.
                 Log.getInstance().out(e);
-                throw new KeyFileException(3020);
+                String where = (i < fields.length) ? plInfo.getFieldName(i) : "end of record";
+                throw new KeyFileException(3020, "parseBody() FAIL - file = " + file + ", record = " + record
+                    + ", field = " + where + ", body offset = " + offset + ", cause = " + describeFailure(e));
             }
         }
     }
